The helpers that read a dialog's texts or a list row's texts count the text of every visible TextView, even when it sits inside a panel that is hidden. A hidden container still contributes its texts, so an assertion can pass on text the user never sees and exact row comparisons pick up stray lines. Only what is actually on screen should be read.

Both latestDialogText and reused build their result by walking the view tree with collect. Today collect appends a view's text when the view is a TextView whose own visibility is VISIBLE. It then descends into every ViewGroup's children no matter what that group's visibility is. On Android a view is drawn only when it and all its ancestors are visible. So a TextView marked VISIBLE inside a GONE or INVISIBLE container is not on screen, but collect still reports it. The shows helper in the same class already gets this right, because it uses isShown, which checks the ancestors. The two collecting helpers are the odd ones out.

Here is a concrete case. Take a row layout with a visible "Desert Kiosk" label and a GONE group that holds a visible "Out of stock" label. Today the row reads "Desert Kiosk\nOut of stock\n". After the fix it reads "Desert Kiosk\n". Dialogs are probably affected in the same way. An alert with a message and no title most likely hides its whole title panel but leaves the title TextView inside it visible with empty text. That puts an extra empty line in front of the message, and it lets a contains check match text from a section the dialog hides.

I could switch the TextView test to isShown, as shows does. But isShown also requires the view to be attached to a window. The rows that reused builds come straight from the adapter's getView and are never attached, so every row would read as "". The better rule is to stop the walk at the first view that is not VISIBLE. That view hides its whole subtree anyway, so one early return covers TextViews and groups alike. It does not depend on attachment, and it saves walking subtrees that cannot contribute. The check on the TextView's own visibility then becomes redundant and goes away.

Some edge cases need care. The root passed in is checked too. That is fine for the dialog's decor view and for adapter rows, which are normally visible. An empty-text TextView that is really shown still contributes its empty line, as it does today. I am deliberately not filtering on text content, so spinner and list rows compare exactly as before. The callers that compare reused rows with single items of a spinner or list use plain one-line rows. Their results should not change. The doc comments of latestDialogText and reused should say that only shown texts count, since that is now the promise.

A test should pin down a row or dialog with a hidden container that holds a visible TextView. Its text must be absent from the result, while visible siblings still appear in order, each followed by a new line.

@@ -85,7 +85,7 @@
         }
     }
 
-    /** The texts the latest dialog shows, joined by new lines ("" when none was shown). */
+    /** The texts the latest dialog shows, joined by new lines ("" when none was shown); texts under a hidden view do not count. */
     protected static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
@@ -95,7 +95,10 @@
         return text.toString();
     }
 
-    /** The texts of the row a list's adapter gives for position when handed back its row of another position, as a list or a spinner does. */
+    /**
+     * The shown texts of the row a list's adapter gives for position when handed back its row of another position,
+     * as a list or a spinner does; texts under a hidden view do not count.
+     */
     protected static String reused(AdapterView<?> list, int other, int position) {
         StringBuilder text = new StringBuilder();
         collect(list.getAdapter().getView(position, list.getAdapter().getView(other, null, list), list), text);
@@ -103,7 +106,12 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // a view that is not visible hides its whole subtree, even the views in it that are marked visible
+        // (isShown would say the same but needs a window, which the rows of an adapter never have)
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
